The PrivacyActivity tests only check that MainActivity is opened at some point. They never check that it opens once, or only at the allowed moment. Two faulty activities would still pass. One posts the delayed jump to MainActivity even on a first run, so it moves on without consent if the user waits. The other starts MainActivity twice.

The tests should fail when any of these happens:
- on a first run, the prompt moves on or stores consent before the start button is pressed, even after a few seconds;
- on a returning launch, the activity has already moved on when the build finishes;
- either branch opens MainActivity more than once.

Both tests check which activity PrivacyActivity opens only through `shadowOf(activity).getNextStartedActivity()`, taken once. In the first-run test the start button is clicked straight after the layout and link checks, with no pause. That test shows the button leads to MainActivity and stores the flag. It says nothing about what the prompt does while it waits for the user. The returning test polls until `isFinishing()` and then reads one started intent. It cares that the move happens and that it is late enough.

The gap is what a single `getNextStartedActivity()` read can miss. It pops one intent from the shadow's queue. Anything queued after that is never seen.

Take an activity that posts the delayed start no matter what the `privacycheck` flag says. In the first-run test the click fires at once. The first intent belongs to the click, and the test passes, though a real user who reads the policy for a few seconds would be sent on without consenting.

Take instead an activity whose returning branch posts the start twice. The returning test reads the first intent, sees MainActivity and passes.

In both cases the app is wrong in ways a user would notice, and the tests stay green.

I want the tests to pin down three things. First, the first-run prompt holds still until the button is pressed. Second, the returning branch has not moved on by the time the build returns. Third, each branch opens MainActivity exactly once. All of these belong to this activity's own contract of consent first, then one move on. They are not generic checks.

The real-time wait the returning test uses is the tool I need in two more spots. So I am lifting its loop into a small private helper. The helper sleeps in 100 ms passes and idles the main looper after each one, until a time limit since a given start. A flag decides whether it also stops as soon as the activity is finishing. The returning test calls it with stopping on, the start it already records, and the same 10 s limit, so its behaviour there does not change.

Copying the loop three times would work too. The stop condition differs between the callers, though, and one helper keeps the timing rules in one place. I am also considering advancing a fake clock instead of sleeping. I am not doing that, because the existing test deliberately waits in real time, which suggests the activity probably schedules its delay with real time. A fake clock could then miss it.

In the first-run test I take a timestamp right after `setup()` and, after the link checks, wait up to 4 s from it, stopping early if the activity starts finishing. Then I assert three things: the activity is not finishing, no activity was started, and `privacycheck` still reads false with the same false default the later check uses.

With the activity that posts the delay in both branches, a move at about 3 s falls inside this window. `isFinishing()` turns true and the test fails. With a correct activity, the full 4 s pass, nothing is queued, and the click part runs as before.

The window only covers a stray delay up to about 4 s after the build. A longer one would slip by, but the cost stays bounded. This does make the test roughly 4 s slower.

After the click, I add `assertNull` on a second `getNextStartedActivity()` call, so a double start on the consent path fails. That needs `assertNull` imported, and the first test must declare `throws InterruptedException` for the helper.

In the returning test, right after the `View.GONE` check, I assert that the activity is not finishing and that nothing has been started yet. An activity that skips the delay then fails at that point with a clear cause. Without the check it would fail only later, through the elapsed-time comparison.

After the existing MainActivity check, I keep the looper running for another half second without stopping on finish. Then I assert that no second intent was queued. With the double-posting activity, the second post's start is queued by then and `assertNull` fails. With a correct activity the queue is empty.

The 3 s lower bound, the 10 s ceiling, the timing that starts before the build, and the final `isShown()` check all stay as they are. No existing assertion is loosened. The comment about the 10 s wait is rewritten to fit the helper call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void firstRunShowsPromptAndStartStoresConsent() {
+    public void firstRunShowsPromptAndStartStoresConsent() throws InterruptedException {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        long built = System.nanoTime();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.privacyLayout).getVisibility());
         Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.myprivacytext)).getText();
         // The first URLSpan must link to the privacy_url resource and cover the words Privacy
@@ -40,10 +42,19 @@
         assertEquals(app.getString(R.string.privacy_url), link.getURL());
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim());
 
+        // Until the button is pressed the prompt holds still: waiting up to 4 s after the build
+        // (past the 3 s the returning branch waits) moves nothing on and stores no consent.
+        pumpMainLooper(activity, true, built, 4_000_000_000L);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("privacycheck", false));
+
         activity.findViewById(R.id.getstart).performClick();
         // Consent is stored as true in the same file the returning branch reads.
         assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("privacycheck", false));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is opened once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -55,17 +66,31 @@
         long start = System.nanoTime();
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.privacyLayout).getVisibility());
-        // Waits up to 10,000,000,000 ns = 10 s of real time; each pass sleeps 100 ms and then
-        // drains the main looper so work posted to it can run.
-        while (!activity.isFinishing() && System.nanoTime() - start < 10_000_000_000L) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The delay must not be skipped: when the build returns, nothing has moved on yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Waits up to 10,000,000,000 ns = 10 s of real time from the start, stopping once the
+        // activity is finishing.
+        pumpMainLooper(activity, true, start, 10_000_000_000L);
         // The move must take at least 3,000,000,000 ns = 3 s from the start.
         assertTrue(System.nanoTime() - start >= 3_000_000_000L);
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is opened once only: another half second of looper work starts nothing else.
+        pumpMainLooper(activity, false, System.nanoTime(), 500_000_000L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Even after finishing, the consent layout must not be shown.
         assertFalse(activity.findViewById(R.id.privacyLayout).isShown());
     }
+
+    // Sleeps in 100 ms passes, draining the main looper after each so work posted to it can run,
+    // until limitNanos have passed since startNanos or, when untilFinishing is set, the activity
+    // is finishing.
+    private static void pumpMainLooper(PrivacyActivity activity, boolean untilFinishing, long startNanos, long limitNanos)
+            throws InterruptedException {
+        while (!(untilFinishing && activity.isFinishing()) && System.nanoTime() - startNanos < limitNanos) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
